When a canvas gets more than one text overlay, alignment and entry animation can land on the wrong one. The text to style is searched for across the whole editor, so an overlay placed earlier may be realigned or animated while the new one stays centred and still. The properties kept for a new overlay also always say centred, even when the print data asks for left or right. Each placement should align and animate exactly the overlay it has just placed, and the kept properties should agree with that alignment. Unknown or missing alignment stays centred as today.

The task does its work in one long method: place the overlay, set the font, align, animate. The placement part has the freshly created view in hand and ends by making it the active view, but the view is then forgotten. The alignment and animation after that have to rediscover it, and that is where the trouble starts.

The rediscovery is a call to findViewById with capture_preview_thumbnail on whatever getEditorView returns. On Android such a search walks down the tree and gives back the first view with a matching id. Every overlay probably comes from the same layout, so each text box carries that same id, and getEditorView probably returns a view holding all of them. With a single overlay the first match is the right one. With two, the first match is likely the older one.

A worked case makes it concrete. Suppose the first overlay has alignmentType 1 and the second has alignmentType 2. Placing the first sets gravity 17 on its text, which is correct. Placing the second finds the first text again, sets it to 0x15, and leaves the second at the 17 that the builder gave it. Any animation chosen for the second would also play on the first. If getEditorView turns out to narrow the search to the active overlay, the present result is already right, and the new lookup gives the same one.

There is a second disagreement in the same area, and it appears even with one overlay. The TextProperties stored under the overlay's id get a literal 17 as their first argument, the same number handed to setGravity just above, so it is probably the gravity. The alignment is only read much later. With alignmentType 0 the text ends at 0x13 while the stored properties still say 17. Anything that later restyles the overlay from those properties would probably pull it back to the centre.

Both faults have one cause: the steps share no knowledge of which overlay they concern or which alignment it has. I therefore want the placement to hand back the view it built, and the later steps to start from that view. Looking up the text inside the returned overlay can only find that overlay's own text box, however many others sit on the canvas.

An alternative the code suggests is to read textEditor.activeView after placement, since it has just been set to the new overlay. I prefer the returned view. It does not depend on the font step leaving the active view alone, and it states the dependency plainly: no overlay placed, nothing to align or animate. Searching from the last entry of the overlay list would work too, but it leans on list order for something the method already knows.

Returning a value from the middle of one long method is awkward, so I split it along the seams it already has. placeOverlay keeps the margin arithmetic and the view wiring and returns the overlay or null. applyFont and startAnimation keep their existing bodies. overlayProperties takes over the palette lookup and the TextProperties construction. run then reads as a short sequence in the same order as before: place, font, alignment, animation.

The alignment mapping becomes one function, alignmentGravity, which returns 0x13, 17 or 0x15 for the types 0, 1 and 2, and null otherwise. Returning null rather than a default matters, because the two users need different fallbacks. The stored properties need some number, so they use 17. The view should be left untouched when the type is unknown or the model is missing, which is what the present when does by having no matching branch. One mapping for both also means they cannot drift apart.

I leave the builder's setGravity(17) as it is and keep the real alignment after the font step. The font is applied through the editor, and I would rather not assume that this never touches the gravity. Keeping the current order avoids that question, and the builder's centred value still serves as the starting point for overlays with no usable alignment.

Running the two-overlay case through the new shape, placing the second overlay returns its own view, the lookup finds its own text, and that text gets 0x15. The first keeps 17. The second's properties record 0x15 as well. With a single overlay and alignmentType 0, both the text and the properties come out as 0x13. With alignmentType 5, alignmentGravity gives null, the properties hold 17 and the text gravity is not assigned, the same outcome as now.

The null paths need care. If activity.arTextEditor is null, the safe call makes placeOverlay return null, the text lookup yields null, the gravity assignment is skipped by its safe call, and startAnimation meets its existing null check. The font step is still called and still has its own check on the editor. That matches what happens today, where the same null leads to no text and no animation. The comment about the skipped block has to change, because null now also means that there is no overlay to hand on.

Moving the palette must not disturb the colour result. The ten colours stay in the same order, indexOf still takes the first match, and a colour outside the list still stores index 0 with HSBA_COLOR. The helper receives the text editor's context rather than the activity, so the colours resolve against the same context as before. The rotation is read from textInfo directly, the same source I take rotationValue to come from. The only value in TextProperties that can differ is the first.

On compatibility, TaskRunnable constructs this task, and neither the constructor nor the Runnable contract changes. The new functions are private. The visible differences are that alignment and animation reach the new overlay, and that its properties carry the alignment. I should still check how the code that reads those properties uses the first value, since it will now sometimes see 0x13 or 0x15 instead of 17.

A test should pin down the two-overlay case first: place one centred and one right-aligned overlay, then check that the first text still has 17 and the second has 0x15, and that the stored properties agree for each. A second test covers alignmentType 0 with one overlay, expecting 0x13 in both places. A third covers an unknown type and a missing model, expecting 17 in the properties and no change on the view. For animation, giving only the second overlay a type and checking which text view receives it is enough.

@@ -5,10 +5,12 @@
  * listeners, adds the view to the canvas layer and overlay list, and makes it the editor's active
  * view. Once the overlay is attached, it sets a font style code taken from the font name. Last, it
  * sets gravity from the print data's alignment type and starts the animation selected by
- * animationType.
+ * animationType. Both of these act on the text of the overlay that was just placed, never on one
+ * that was already on the canvas.
  */
 package app.ralnelio
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.view.View
@@ -48,6 +50,24 @@
     private val printData: RalneLioDataModel,
 ) : Runnable {
     override fun run() {
+        val overlayView = placeOverlay()
+        applyFont()
+
+        // The search starts at the new overlay, not at the editor view. Overlays share the id of
+        // their text box, so a search from the top could return the text of an older overlay.
+        val overlayText = overlayView?.findViewById<AutoResizeTextView>(R.id.capture_preview_thumbnail)
+        // Without a usable alignment type the gravity set during placement is kept.
+        alignmentGravity()?.let { gravity ->
+            overlayText?.gravity = gravity
+        }
+        startAnimation(overlayText)
+    }
+
+    /**
+     * Builds the overlay view, registers its properties and adds it to the canvas as the active
+     * view. Returns that view, or null when the activity has no text editor.
+     */
+    private fun placeOverlay(): View? {
         // The centre is the relative position scaled to the canvas plus the canvas origin. For
         // example, 0.5 × 1000 + 40 gives 540.
         val centerX = textInfo.relativePosXPercent * canvasWidth + canvasOrigin.x
@@ -70,9 +90,9 @@
         val verticalPadding = com.google.android.gms.internal.mlkit_vision_text_common.a_2.b(26.0f, 1).toInt() * 2
         val finalTopMargin = centerY - ((textHeight + verticalPadding) / 2) - viewTopOffset
 
-        // When arTextEditor is null this whole block is skipped. The font and alignment steps
-        // below still run, each behind its own null check.
-        activity.arTextEditor?.let { editor ->
+        // When arTextEditor is null nothing is placed and the result is null, which leaves run
+        // without a text to align or animate. The font step has its own null check.
+        return activity.arTextEditor?.let { editor ->
             val textEditor = editor.textEditor
 
             val textContent = textInfo.textContent
@@ -105,35 +125,7 @@
                 alignmentSetter.setGravity(17)
                 alignmentSetter.applyTo(containerTextBox)
 
-                val colorList = listOf(
-                    ColorCompat.getColor(textEditor.context, R.color.white),
-                    ColorCompat.getColor(textEditor.context, R.color.gray),
-                    ColorCompat.getColor(textEditor.context, R.color.black_default),
-                    ColorCompat.getColor(textEditor.context, R.color.blue_default),
-                    ColorCompat.getColor(textEditor.context, R.color.black),
-                    ColorCompat.getColor(textEditor.context, R.color.weldevik_disneypink_default_color),
-                    ColorCompat.getColor(textEditor.context, R.color.weldevik_disneypink_dark_blue),
-                    ColorCompat.getColor(textEditor.context, R.color.weldevik_disneypink_yellow),
-                    ColorCompat.getColor(textEditor.context, R.color.colorPrimaryDark),
-                    ColorCompat.getColor(textEditor.context, R.color.red),
-                )
-                // indexOf returns the first match, so a color that appears twice in the palette
-                // resolves to its lower index. For example, red gives index 9 and COLOR_LIST mode.
-                // A color not in the list gives -1, so the stored index is 0 and the mode is
-                // HSBA_COLOR.
-                val colorIndex = colorList.indexOf(colorValue)
-                val color = if (colorIndex != -1) colorIndex else null
-
-                textEditor.propertiesById[parentLayout.id] = TextProperties(
-                    17,
-                    false,
-                    color ?: 0,
-                    0,
-                    if (color != null) ColorPickerMode.COLOR_LIST else ColorPickerMode.HSBA_COLOR,
-                    ColorPickerMode.COLOR_LIST,
-                    0,
-                    templateRotation = rotationValue,
-                )
+                textEditor.propertiesById[parentLayout.id] = overlayProperties(textEditor.context)
 
                 topLayout.setOnClickListener(OverlayClickListener(textEditor, parentLayout, 1))
                 // The editor itself handles touches on the object box.
@@ -160,9 +152,45 @@
                 // in overlayViews.
                 textEditor.activeView = parentLayout
             }
-        }
-
-        // Applies the selected font to the overlay.
+            parentLayout
+        }
+    }
+
+    /** Describes the overlay as it looks once run has finished, including its alignment. */
+    private fun overlayProperties(context: Context): TextProperties {
+        val colorList = listOf(
+            ColorCompat.getColor(context, R.color.white),
+            ColorCompat.getColor(context, R.color.gray),
+            ColorCompat.getColor(context, R.color.black_default),
+            ColorCompat.getColor(context, R.color.blue_default),
+            ColorCompat.getColor(context, R.color.black),
+            ColorCompat.getColor(context, R.color.weldevik_disneypink_default_color),
+            ColorCompat.getColor(context, R.color.weldevik_disneypink_dark_blue),
+            ColorCompat.getColor(context, R.color.weldevik_disneypink_yellow),
+            ColorCompat.getColor(context, R.color.colorPrimaryDark),
+            ColorCompat.getColor(context, R.color.red),
+        )
+        // indexOf returns the first match, so a color that appears twice in the palette resolves
+        // to its lower index. For example, red gives index 9 and COLOR_LIST mode. A color not in
+        // the list gives -1, so the stored index is 0 and the mode is HSBA_COLOR.
+        val colorIndex = colorList.indexOf(colorValue)
+        val color = if (colorIndex != -1) colorIndex else null
+
+        return TextProperties(
+            // 17 is the centered gravity the text box starts with.
+            alignmentGravity() ?: 17,
+            false,
+            color ?: 0,
+            0,
+            if (color != null) ColorPickerMode.COLOR_LIST else ColorPickerMode.HSBA_COLOR,
+            ColorPickerMode.COLOR_LIST,
+            0,
+            templateRotation = textInfo.rotation,
+        )
+    }
+
+    /** Applies the selected font through the text editor. */
+    private fun applyFont() {
         FontLoader.getFont(activity, fontId)?.let { tf ->
             activity.arTextEditor?.let { editor ->
                 val fontStyleNoFont = textInfo.fontName
@@ -186,18 +214,22 @@
                 editor.textEditor.setFont(tf, fontStyleInt)
             }
         }
-
-        // Applies the alignment and the entry animation to the overlay text.
-        val overlayText = activity.arTextEditor?.getEditorView()?.findViewById<AutoResizeTextView>(R.id.capture_preview_thumbnail)
-        // Alignment comes from printData's model, not from textInfo. 0x13 is left plus vertical
-        // centre, 17 is centre, and 0x15 is right plus vertical centre. Any other value, or a null
-        // model, leaves the gravity unchanged.
-        when (printData.arTextPrintInfoModel?.alignmentType) {
-            0 -> overlayText?.gravity = 0x13
-            1 -> overlayText?.gravity = 17
-            2 -> overlayText?.gravity = 0x15
-        }
-
+    }
+
+    /**
+     * Alignment comes from printData's model, not from textInfo. 0x13 is left plus vertical centre,
+     * 17 is centre, and 0x15 is right plus vertical centre. Any other value, or a null model, gives
+     * null.
+     */
+    private fun alignmentGravity(): Int? = when (printData.arTextPrintInfoModel?.alignmentType) {
+        0 -> 0x13
+        1 -> 17
+        2 -> 0x15
+        else -> null
+    }
+
+    /** Starts the entry animation selected by animationType on the given overlay text. */
+    private fun startAnimation(overlayText: AutoResizeTextView?) {
         // When the text view is not found, no animation starts. An animationType outside 1 to 4
         // also starts none.
         if (overlayText != null) {
